Each time a run of the wind compass sway ends, the next one heads for a freshly drawn random rotation, however near that is to where the needle already rests. When the two nearly coincide, a whole run passes with the compass apparently frozen. Whoever sets up the sway should be able to ask that every follow-up run covers at least a chosen share, from none to all, of the widest swing, without the needle leaving its usual range. Shares outside that span should be refused. Anyone who asks for nothing must get today's motion, and the Lottie mode must not change.

When a run ends in mode 0 and the compass is visible, the listener copies rotationOffset into minRotation, draws an amplitude and a sign, stores their product in maxRotation and starts the animator again. The target is drawn with no regard to the offset the run starts from. Nothing compares the two, so the distance between them can be anything, including zero.

A concrete case shows it. Take an animationSpeed of 10 and a compass resting at an offset of 5. If nextFloat gives 0.5 and nextBoolean gives true, the amplitude is 10 times the square root of 0.25, which is 5, and the sign is positive. The present code sets minRotation to 5 and maxRotation to 5, then starts a run with nowhere to go. A milder case is an offset of 1 with a draw of 0.08 and a positive sign: the target is 2, so the whole run covers one unit.

The tempting remedy is a floor on the amplitude, since that is the number being drawn. It misses the point, though. In the first case the amplitude of 5 is perfectly healthy, and the run is still dead because the needle is already there. What matters is the travel, the distance between offset and target, so that is the quantity I want to hold to a minimum.

Drawing again until the target is far enough away would also work, but it puts a loop of unknown length inside an animation callback and consumes a varying number of random values. I prefer to keep the two draws exactly as they are and adjust the result once. If the drawn target is far enough away it is used untouched. Otherwise widenTravel places it the least travel away from the offset, on the side the draw pointed to, and takes the opposite side only if that would overshoot the widest swing.

I express the setting as a share of the widest swing and not in rotation units. The draw scales with animationSpeed, so a fixed distance would be mild at one speed and impossible at another. The widest swing is the speed times the square root of 0.5, about 7.07 at a speed of 10. With a share of at most 1, an offset inside that range always has at least one side with enough room: if going up by the least travel passes the upper end, going down by the same amount cannot pass the lower one. That guarantee is why the constructor rejects anything outside 0 to 1. The check is written as a negated range test so that NaN is rejected as well.

With a share of 0.5 at a speed of 10, the least travel is about 3.54. The first case draws 5 from an offset of 5. A tie counts as the upward side, which would give 8.54 and overshoot, so the run goes down to about 1.46. The second case draws 2 from an offset of 1, and the target becomes about 4.54, which fits. A draw of 5 from an offset of minus 5 already travels 10 and stays at 5.

The setting arrives through a third constructor argument. A shorter constructor taking a WindCompassView and a float looks neater, but it would break existing code: the compass creates its listener with itself and the literal 0, and that call would match both a View with an int and a WindCompassView with a float, with neither more specific. Three arguments avoid the ambiguity. The two-argument constructor stays and passes a share of 0.

With a share of 0 the least travel is 0, and since an absolute distance is never below 0, the drawn target comes back unchanged. The compass therefore sways as it does today until it asks for more, and so does anything else built with two arguments. The message card passes mode 1; that mode never uses the share, and I say so in the comment on the constructor. The visibility check stays in front of all this, so a hidden compass still does not restart.

Two limits deserve mention. The minimum applies only to runs this listener starts; the range of the very first run is probably set by the view itself and would have to be checked there. Large shares also make the sway less random, because more draws get moved to exactly the least travel. At a share of 1 and an offset of 0 every draw is below the widest swing, so the needle always goes to one end or the other. That follows from the request, and a moderate share is the sensible choice.

Tests should fix the random source and pin the three cases above, with the expected targets compared under a small tolerance. They should also confirm that the two-argument constructor leaves a target of 5 from an offset of 5 alone, that a negative offset mirrors the overshoot case, and that shares of minus 0.1, 1.1 and NaN throw IllegalArgumentException while 0 and 1 are accepted. A sweep over offsets inside the range with several shares would guard the promise that targets stay within the widest swing, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose behaviour depends on mode. In mode 0 it targets a WindCompassView and
- * restarts that view's rotation animator with a fresh random range each time a run ends. In any
- * other mode it targets an OptimizedLottieImageView and resets it when an animation starts.
+ * restarts that view's rotation animator with a fresh random range each time a run ends, and can be
+ * told how far each of those runs must travel at least. In any other mode it targets an
+ * OptimizedLottieImageView and resets it when an animation starts.
  */
 package weather.view;
 
@@ -15,6 +16,12 @@
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final View target;
+
+    // Upper end of the random swing for an animation speed of 1, about 0.707.
+    private static final float WIDEST_SWING = (float) Math.sqrt(0.5D);
+
+    // Least travel of a restarted compass run, as a share of the widest swing. 0 means no minimum.
+    private final float minTravelFraction;
 
     @Override
     public final void onAnimationRepeat(Animator animator) {}
@@ -39,8 +46,20 @@
     }
 
     public ViewAnimatorListener(View view, int i) {
+        this(view, i, 0.0F);
+    }
+
+    // minTravelFraction goes from 0 (use every random target as drawn) to 1 (travel at least the
+    // widest swing). It only matters in mode 0.
+    public ViewAnimatorListener(View view, int i, float minTravelFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minTravelFraction >= 0.0F && minTravelFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minTravelFraction must be between 0 and 1: " + minTravelFraction);
+        }
+
         this.mode = i;
         this.target = view;
+        this.minTravelFraction = minTravelFraction;
     }
 
     @Override
@@ -70,19 +89,37 @@
                 // view cancels the animator on hide.
                 if (windCompassView.isVisible) {
                     windCompassView.minRotation = windCompassView.rotationOffset;
-                    // The next run goes from the current offset to a random target. With a speed
+                    // The next run goes from the current offset to a random target, which is moved
+                    // only if it is nearer than the least travel asked for. With a speed
                     // of 10, nextFloat 0.5 gives 10 * sqrt(0.25) = 5. Amplitudes stay below about
                     // 7.07, and the sign is random.
                     float amplitude = windCompassView.animationSpeed * (float) Math.sqrt((double) (AppGlobals.random.getRandom().nextFloat() / (float) 2));
                     int direction = !AppGlobals.random.getRandom().nextBoolean() ? -1 : 1;
 
-                    windCompassView.maxRotation = amplitude * (float) direction;
+                    float drawnTarget = amplitude * (float) direction;
+                    windCompassView.maxRotation = this.widenTravel(windCompassView.rotationOffset, drawnTarget, windCompassView.animationSpeed);
                     animator.start();
                 }
         }
 
     }
 
+    // Returns the drawn target if it is far enough from the offset. Otherwise the target is put the
+    // least travel away from the offset, on the side of the draw, or on the other side if that
+    // would go beyond the widest swing. As the fraction is at most 1, one of the two sides always
+    // has room for an offset that is itself within the widest swing.
+    private final float widenTravel(float offset, float drawnTarget, float speed) {
+        float widestSwing = Math.abs(speed) * WIDEST_SWING;
+        float minTravel = this.minTravelFraction * widestSwing;
+        if (Math.abs(drawnTarget - offset) >= minTravel) {
+            return drawnTarget;
+        }
+
+        float step = drawnTarget < offset ? -minTravel : minTravel;
+        float movedTarget = offset + step;
+        return Math.abs(movedTarget) > widestSwing ? offset - step : movedTarget;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
     }
